When a carousel cannot be written because one of its children fails, the exception that surfaces says nothing about which child was involved. It also does not say whether the problem lay in the child's banner. With several children in a carousel, that makes a bad content entry slow to find. A failure while writing a child should report the child's position, its type name and the carousel it belongs to, and should say when the banner is at fault. The original exception must stay available as the cause. Successful writes must produce exactly what they do today.

Carousel's marshaller hands `children` to `writeList` and calls `listWriter.writeObject(it.marshaller())` for each item. Each child then writes its `__typename` and lets the banner's marshaller write into the same writer. Nothing along that path adds context to a failure. If the banner of one child throws, the exception leaves the loop exactly as it was raised, and the loop variable that would identify the child is lost. Because the banner fields sit beside the child's type name and not under their own key, even an exception that names a field does not make it obvious that the banner was being written.

The context exists in two different places, so I add it in both. Only the loop in `Carousel` knows the position and the carousel's `title`, and only the child's marshaller knows that the banner step had started. A single catch in the loop would find the child but could not separate a failing type name from a failing banner. A catch only in the child would say "banner" without a position, and several children can easily share a type name. Both places need the same catch and rethrow, so a small private inline function, `writing`, holds it. It takes the description as a lambda, so the message text is built only when something fails.

I considered checking children when a `Carousel` is constructed, but that would reject objects that can be built today, and it would not catch a failure raised inside the banner's marshaller. I also considered logging and rethrowing, which would separate the context from the exception that needs it. Wrapping keeps both together. The wrapper is an `IllegalStateException`, and the exception it replaces becomes its cause, so the first stack trace survives.

Suppose a carousel titled Summer has three children of type Promo, and the banner of the last one throws a `NullPointerException`. Under the present lines that `NullPointerException` comes out of the loop untouched, with whatever message it carried. Under the new lines the caller gets an `IllegalStateException` reading: Failed to write children[2] (Promo) of carousel "Summer". Its cause reads: Failed to write the banner fragment of Promo. The cause of that is the `NullPointerException`. If `title` is null, the outer message ends with "of an untitled carousel", which avoids printing the word null as if it were a title.

The position counts from zero, and the bracket form is meant to make that plain. If the child's own `__typename` write fails, only the outer message is added, so the absence of the banner message tells the two cases apart. I catch `RuntimeException` and nothing wider. An `IOException` from an underlying writer, or an `Error`, passes through as it does now, because those are not about one child's content and a caller may handle them by type. A null `children` list still skips the loop, and an empty list has nothing to wrap.

The one difference a caller can notice is the exception type: a runtime exception raised while writing a child now arrives as an `IllegalStateException`. `GetContentfulCarouselQuery` calls the carousel's marshaller directly and needs no change for successful writes. Whether anything further up catches a more specific runtime exception still has to be checked, though I think it is probably not the case. The header comment describes how children are written, so it should also mention how their failures are reported.

A test should use a writer that throws on a chosen child and pin down the outer message, the banner message and the identity of the innermost cause. It should cover a null title, a failure on the child's type name, and an `IOException` that comes through unwrapped. One more case should write a healthy carousel and confirm that the same calls reach the writer in the same order.

@@ -3,12 +3,27 @@
  * Banner fragment. Carousel's marshaller writes its scalar fields and then each child as a nested
  * object. Each child's marshaller writes its type name before the banner's marshaller writes into
  * the same writer, so the banner fields sit beside the child's type name rather than under a
- * separate key.
+ * separate key. A runtime failure while writing a child is rethrown with the child's position and
+ * type name and the carousel's title in the message, and a failure inside the banner is named as
+ * such, since the fields themselves do not show which child or which part of it was being written.
  */
 package app.contentful.graphql
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+
+/**
+ * Runs [write] and rethrows a [RuntimeException] from it as an [IllegalStateException] that says
+ * what was being written, with the first exception as its cause. Anything else, such as an I/O
+ * failure of the underlying writer, passes through unchanged.
+ */
+private inline fun writing(description: () -> String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to write ${description()}", e)
+    }
+}
 
 
 data class Carousel(val __typename: String, val title: String?, val children: List<CarouselChild>?, val anchorHref: String?) {
@@ -19,9 +34,19 @@
             // A null children list is written as null; otherwise each child is written as an
             // object in list order.
             writer.writeList(fields[2], children) { items, listWriter ->
-                items?.forEach { listWriter.writeObject(it.marshaller()) }
+                items?.forEachIndexed { index, child ->
+                    writing({ describeChild(index, child) }) {
+                        listWriter.writeObject(child.marshaller())
+                    }
+                }
             }
             writer.writeString(fields[3], anchorHref)
+        }
+
+        // Names a child for error messages. The position counts from zero, as in the list itself.
+        private fun describeChild(index: Int, child: CarouselChild): String {
+            val owner = if (title == null) "an untitled carousel" else "carousel \"$title\""
+            return "children[$index] (${child.__typename}) of $owner"
         }
 
         companion object {
@@ -36,7 +61,10 @@
 
             fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(fields[0], __typename)
-                fragments.banner.marshaller().marshal(writer)
+                // The banner shares this writer, so its failures are marked as the banner's here.
+                writing({ "the banner fragment of $__typename" }) {
+                    fragments.banner.marshaller().marshal(writer)
+                }
             }
 
             data class ChildFragments(val banner: Banner) {
